SizeNode's measure runs on every layout pass, but it reads the incoming minimums twice per axis and always rebuilds the child constraints, even when nothing changes. That happens when both minimums are NaN or the parent already sets them. In those cases the parent's constraints should reach the child directly, with the same result as today.

measure_3p2s80s runs on every layout pass of every node that carries this modifier, so it is a hot path. For each axis it calls ConstraintsHolder.minWidth(j) or minHeight(j) once in the condition and again in the branch that keeps the incoming value. It then always packs a fresh constraints value with ConstraintsFactory.create(minWidth, maxWidth, minHeight, ConstraintsHolder.maxHeight(j)). Often nothing has changed. Both dp fields may be NaN, the parent may already send a non-zero minimum on both axes, or the converted minimum may clamp back to 0. In all those cases the rebuilt value just repacks the four numbers that j already holds.

The fix is to read the incoming minimums once into locals and use them in both conditions. Then, after the two axis blocks, I compare the computed minimums with the incoming ones. If both match, j goes to measurable.measure unchanged. Otherwise the create call runs as before. The maximums always pass through unchanged, so matching minimums are enough to show the constraints are identical. A shortcut that tests only the NaN fields at the top would miss the case where the parent's minimum is already non-zero, and that is common inside sized parents. So the comparison after the computation is the better check. It also covers a px value of 0.

The clamping rules stay exactly as they are. The existing comments about clamping into [0, max] remain true. The comment before the measure call says the child is measured with the adjusted constraints, so it needs rewording to cover the pass-through. Since ConstraintsFactory.create is already given values that come from j, reusing j should give the child the same constraints. A test should check that the child sees identical constraints in both branches.

Example: both fields NaN, incoming min 0/0, max 100/50. Today that builds create(0, 100, 0, 50). With the change, j itself is passed on. Example: minWidthDp converts to 48 px with incoming min width 0 and max 100. Both versions measure with create(48, 100, 0, 50), because the minimum width now differs from the incoming one.

@@ -59,14 +59,16 @@
 
     @Override
     public final SizedLayoutInfo measure_3p2s80s(MeasureScope scope, LayoutMeasurable measurable, long j) {
+        int incomingMinWidth = ConstraintsHolder.minWidth(j);
+        int incomingMinHeight = ConstraintsHolder.minHeight(j);
         int minWidth;
         int minHeight;
 
         // A non-zero incoming minimum is kept even when it is smaller than this node's minimum.
         // Otherwise, with max 100, a converted value of 120 becomes 100 and a negative value
         // becomes 0.
-        if (Float.isNaN(minWidthDp) || ConstraintsHolder.minWidth(j) != 0) {
-            minWidth = ConstraintsHolder.minWidth(j);
+        if (Float.isNaN(minWidthDp) || incomingMinWidth != 0) {
+            minWidth = incomingMinWidth;
         } else {
             int i = scope.toPx(minWidthDp);
             int maxWidth = ConstraintsHolder.maxWidth(j);
@@ -86,8 +88,8 @@
         // maximum.
         int maxWidth = ConstraintsHolder.maxWidth(j);
 
-        if (Float.isNaN(minHeightDp) || ConstraintsHolder.minHeight(j) != 0) {
-            minHeight = ConstraintsHolder.minHeight(j);
+        if (Float.isNaN(minHeightDp) || incomingMinHeight != 0) {
+            minHeight = incomingMinHeight;
         } else {
             // Same rule as for width: with incoming max 50, a converted 80 becomes 50 and a
             // converted -3 becomes 0.
@@ -106,9 +108,16 @@
             }
         }
 
-        // The child is measured with the adjusted constraints. The layout takes its size from the
-        // resulting placeable and places it through LayoutPlacementLambda.
-        Placeable placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, ConstraintsHolder.maxHeight(j)));
+        // The child is measured with the adjusted constraints, or with j itself when neither
+        // minimum changed, since the maximums always pass through. The layout takes its size from
+        // the resulting placeable and places it through LayoutPlacementLambda.
+        long childConstraints;
+        if (minWidth == incomingMinWidth && minHeight == incomingMinHeight) {
+            childConstraints = j;
+        } else {
+            childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, ConstraintsHolder.maxHeight(j));
+        }
+        Placeable placeable = measurable.measure(childConstraints);
         return MeasureScope.k1(scope, placeable.a_4, placeable.b, new LayoutPlacementLambda(placeable, 11));
     }
 
